A medical record object gives no direct answer to whether anything has been entered in it. A record carrying only its ids and save data looks like a filled one unless each text field and both lists are tested separately. Please let code holding a record ask this in one call, with whitespace-only text and empty lists counting as nothing entered. Existing fields and parcelling must stay unchanged.

The class is a plain holder with public fields: free-text parts of the record, a list of diagnoses, a list of record URLs, and some bookkeeping such as the ids. Because the no-argument constructor is empty, a new instance has null in every text field and in both lists. Nothing here separates that state from a record a doctor has worked on. A non-null record is no evidence either, since it can hold an id and a reservation id and nothing more. The presenters that load a record already test currentHistory, physicalExamination and others one at a time before using them, so anyone wanting a whole-record answer would have to repeat a long chain of such tests.

I want that answer to live beside the fields, because which of them count as clinical content is knowledge about the record itself. hasContent joins the eight text fields and the two lists with a logical or, and two small private helpers keep the null handling out of the chain. I leave out id, reservationId, concurrencyStamp and saveType: they identify the record or serve saving, and counting them would make nearly every loaded record look filled. A stored flag would be worse, since the fields are public and can be assigned directly, so the flag could go stale. Computing the answer on demand also adds no state, so there is nothing new to parcel. I prefer the "has" prefix to "is" or "get", because a bean-style serialiser would probably treat the latter as a property.

Take a record with id 42, reservationId 7 and everything else null. Today a caller sees a non-null object and must inspect ten members to learn that it is blank; with the new method the answer is false. If subjective is then set to "cough for three days", the answer is true at the first operand. If subjective holds only two spaces, a plain length test would see two characters and call it filled, while hasText trims it to an empty string and the answer remains false.

The lists need the same care. A null diags and an empty diags both mean that no diagnosis has been chosen, so hasItems treats them alike, and one entry in medicalRecordUrls is enough for true even when every text field is blank. One limit is that trim only removes characters up to the ordinary space, so a lone full-width space still counts as text. I accept that to keep the rule simple, and the method's comment speaks of text that trims to nothing.

The risk later is a new clinical field that never reaches this check, so the header comment, which already warns about keeping both parcel sides together, should mention it too. Tests should pin down a new instance giving false, a record with only the four bookkeeping fields set giving false, whitespace-only text and empty lists giving false, and each of the ten members giving true when it alone is filled.

@@ -3,7 +3,8 @@
  * free-text history, examination, diagnosis and advice fields, a list of diagnoses and a list of
  * record URLs. writeToParcel writes the two int fields first, then the rest in an order that
  * differs from the field declarations. The Parcel constructor mirrors that order exactly, so both
- * sides must be edited together.
+ * sides must be edited together. hasContent tells a filled record from one that carries only its
+ * ids and save data, so a new clinical field belongs in that check as well.
  */
 package com.dj.health.bean.response;
 
@@ -36,6 +37,32 @@
     public List<String> medicalRecordUrls;
 
     public MedicalRecordInfo() {
+    }
+
+    /**
+     * Tells whether anything clinical has been entered in this record. The ids, the concurrency
+     * stamp and the save type do not count, and neither does text that trims to nothing.
+     */
+    public boolean hasContent() {
+        return hasText(subjective)
+                || hasText(currentHistory)
+                || hasText(pastHistory)
+                || hasText(physicalExamination)
+                || hasText(checkExamination)
+                || hasText(preliminaryDiagnosis)
+                || hasText(treamentAdvice)
+                || hasText(advice)
+                || hasItems(diags)
+                || hasItems(medicalRecordUrls);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // A null list and an empty one both mean that nothing has been added.
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
 
